Moving a folder is only checked against the depth limit for the folder itself, never for what sits below it. A folder with a few levels of subfolders can be moved under a deep parent, and its descendants then end up stored past the maximum depth. Nothing stops a folder from being moved under itself or one of its own descendants either. That detaches the branch from the root and sends the level rewrite into endless recursion, so the save never answers. A move should be refused with the existing depth-limit outcome, before anything is written, whenever the whole branch would not fit under the new parent or would end up inside itself. Renaming a folder where it already sits should keep working as it does today.

Today `updateFolder` takes the target parent's stored level and accepts the move when that level is below `Folder.MAX_FOLDER_DEPTH`. After the duplicate-name check it rewrites the folder's row at the parent's level plus one, then calls `updateChildrenFolders` to push every descendant down to match. That test mirrors the one in `saveFolder`. For a new, empty folder it is exactly right. For a move it only checks the top folder. The depth of the subtree being carried along never enters the decision.

That is the first gap. The comment in `saveFolder` says a parent already at level 7 or more is refused, so the limit is 7. Take A at level 2 with child B at 3 and grandchild C at 4, and move A under P at level 5. The check sees 5 < 7 and lets it through, and the rewrite then stores A at 6, B at 7 and C at 8. C is now deeper than the tree is supposed to allow, and `saveFolder` would refuse to create anything under B. The limit only holds if the whole branch is measured.

The second gap is worse. Nothing in `updateFolder` stops `parentFolder` from being the moved folder or one of its descendants. Say A has id 2 and child B has id 3, and `updateFolder(2, "A", B, listener)` arrives. B's level is 3, so the depth check passes, and the name check only looks at B's children. A's row is rewritten with parent 3. `updateChildrenFolders(A)` finds B, rewrites it one level below A and recurses into B, where it finds A again. That goes on for good, with levels climbing on every pass, until the pool thread's stack runs out. The listener never hears back. The two rows are left pointing at each other, cut off from the root. `getAllSortedFoldersExceptDependants` keeps the folder and its descendants out of the offered destinations, and the edit fragment builds its picker from that listing. But `updateFolder` is public and is the one place that writes a move, so the guard has to live there too.

Both problems come down to not knowing the moved subtree before writing. So the plan is one walk over that subtree, done before anything changes, that records each folder together with its distance below the moved folder. A small nested holder for a folder and its relative depth, plus a private `collectSubtree` that fills a list from an explicit `Stack`, is enough. That matches how `removeFolder` already walks a subtree, and it uses no recursion, so an unusually deep table cannot exhaust the stack during the check. The walk puts the moved folder itself in the list at depth 0, so a single loop covers every case.

On top of that walk, `fitsUnder(folder, newParent)` answers both questions. If the new parent's id turns up anywhere in the list, depth 0 included, the move would close a loop and is refused. Otherwise the deepest relative depth d decides it: the folder lands at `newParent.getFolderTreeLevel() + 1` and its deepest descendant at that plus d, and that total has to be at most `Folder.MAX_FOLDER_DEPTH`. With d = 0 this is the same as the present `folderTreeLevel < Folder.MAX_FOLDER_DEPTH`, so the rule is a strict widening of today's check. The distances come from walking parent links, not from the stored levels of the descendants, which could be out of date in a table earlier moves already pushed too deep.

Back in the A, B, C example, d is 2. Under P at level 5 the total is 5 + 1 + 2 = 8, which exceeds 7, so the move is refused and no row is touched. Under a parent at level 4 the total is 7, which is allowed, and A, B and C end up at 5, 6 and 7. In the loop example the walk from A finds B, the new parent, and the move is refused before A's row is rewritten.

`SavedListener` only knows `Outcome`, and that enum lives elsewhere with three answers: saved, duplicate name and depth limit. I am not going to widen the callback or change another type for this. A move into the folder's own subtree is best read as a depth failure: the branch would have no bottom, and no placement of it fits. So both refusals report `Outcome.MAX_FOLDER_DEPTH`. The javadoc on `updateFolder` and on `SavedListener` will say so, so nobody mistakes it for an unrelated answer.

The ordering of outcomes stays as it is. The depth-type refusals come first and the duplicate-name check second. When the parent itself is already at the limit, `fitsUnder` also fails, because d is never negative, so that case still answers `MAX_FOLDER_DEPTH` as before. The new test runs first, and the old level test stays as the `else if`.

A rename in place deserves a carve-out. `updateFolder` also serves plain renames, where `parentFolder` is the folder's current parent. Nothing moves, so the subtree check adds nothing. Running it anyway would start refusing renames of folders in a branch that an earlier unchecked move left over the limit, and that would strand the user. So the code reads the stored row for `folderId` and runs the subtree check only when its `getParentId()` differs from `parentFolder.getFolderId()`. The stored row is read on the pool thread just like the re-read the method already does after the update. The method already assumes that row exists, since it passes the re-read straight into `updateChildrenFolders`.

I also want the level rewrite to go over the same walk. `updateChildrenFolders` currently recurses and re-reads each child after updating it, so it can read the new level back for the grandchildren. With the relative depths in hand, each descendant's level is simply the top folder's stored level plus its depth, so one pass over `collectSubtree` does it without recursion or re-reads. For a parent at level 3 that still gives children 4 and grandchildren 5, the same result as before. The method keeps its name, visibility and contract: names and parents are kept and each level ends up one below its parent's. Only its inner comment needs rewording.

`removeFolder` has its own stack walk, and it also removes bookmarks as it goes. I am leaving it alone. Folding it into the new helper would be a separate refactor of a path that works, and it has nothing to do with moves. Nor does `getAllSortedFoldersExceptDependants` start filtering out destinations where the branch would be too deep. That would change what its callers receive today, and the refusal in `updateFolder` already protects the data.

The class header says saves and moves check the depth limit and duplicate names. It needs a clause saying that a move also checks that the whole subtree fits and does not land inside itself. Otherwise the summary undersells the behaviour. The comments inside `updateFolder` about the rewrite order stay true as written.

Tests should pin down several cases. Moving a folder with a two-level subtree under a parent where the deepest descendant would pass the limit answers `MAX_FOLDER_DEPTH` and leaves every level and parent id unchanged. The same subtree under a parent one level higher is saved, and each descendant's level is rewritten by its distance. Moving a folder under its own child answers `MAX_FOLDER_DEPTH` promptly and leaves both rows as they were. Moving a folder under itself does the same. Renaming a folder without changing its parent still saves, and a duplicate sibling name still answers `DUPLICATE_NAME`.

@@ -2,8 +2,9 @@
  * Gives the rest of the app access to the folder tree stored by FolderDbHelper. Most reads come in
  * two forms: one that queries on the calling thread, and one that runs that query on
  * NtentThreadPool and hands the result to ThreadUtils' wrapped listener. Before writing, saves and
- * moves check the depth limit and check for a sibling with the same name. A move rewrites the
- * levels of the whole subtree, and a removal walks the subtree to delete its bookmarks and rows.
+ * moves check the depth limit and check for a sibling with the same name, and a move also checks
+ * that the whole subtree fits under its new parent without landing inside itself. A move rewrites
+ * the levels of the whole subtree, and a removal walks the subtree to delete its bookmarks and rows.
  * Sorted listings arrange the flat table into depth-first tree order in memory.
  */
 package com.fennenex.browser.bookmarks.folder;
@@ -226,7 +227,10 @@
     }
 
     /**
-     * folderId is the id of the row that is rewritten.
+     * folderId is the id of the row that is rewritten. When parentFolder is not the folder's
+     * current parent, the whole subtree has to fit under it: a move that would push any descendant
+     * past Folder.MAX_FOLDER_DEPTH, or that would put the folder under itself or one of its own
+     * descendants, is answered with Outcome.MAX_FOLDER_DEPTH and nothing is written.
      */
     public void updateFolder(final int folderId,final String folderName,final Folder parentFolder, final SavedListener listener) {
 
@@ -234,7 +238,13 @@
             @Override
             public void run() {
                 int folderTreeLevel = parentFolder.getFolderTreeLevel();
-                if (folderTreeLevel < Folder.MAX_FOLDER_DEPTH) {
+                Folder storedFolder = folderDbHelper.getFolderFromFolderId(folderId);
+                // A rename in place keeps the folder and its subtree where they are, so only a
+                // real move has to measure the subtree.
+                boolean moving = storedFolder.getParentId() != parentFolder.getFolderId();
+                if (moving && !fitsUnder(storedFolder, parentFolder)) {
+                    listener.onSaved(Outcome.MAX_FOLDER_DEPTH);
+                } else if (folderTreeLevel < Folder.MAX_FOLDER_DEPTH) {
                     // Passing the folder's own id lets it keep its name when it is renamed or
                     // moved without matching itself.
                     if (!checkForDuplicate(folderName, parentFolder, folderId)) {
@@ -257,20 +267,59 @@
      * below its parent's.
      */
     final void  updateChildrenFolders(Folder parentFolder){
-        // Recurses depth first. For example, moving a folder under a parent at level 2 puts it at
+        // Every descendant is placed by its distance below parentFolder, so no recursion or
+        // re-reading is needed. For example, moving a folder under a parent at level 2 puts it at
         // level 3, its children at 4 and their children at 5.
-        ArrayList<Folder> childrenFolders = getChildrenFolders(parentFolder.getFolderId());
-        for (int i = 0; i < childrenFolders.size(); i++) {
-            Folder folder = childrenFolders.get(i);
-            updateFolder(folder.getFolderId(),folder.getName(),folder.getParentId(),parentFolder.getFolderTreeLevel() + 1);
-            // The child is read again after its update, so the recursion uses its new level for
-            // the grandchildren.
-            updateChildrenFolders(folderDbHelper.getFolderFromFolderId(folder.getFolderId()));
+        int baseLevel = parentFolder.getFolderTreeLevel();
+        for (SubtreeEntry entry : collectSubtree(parentFolder)) {
+            if (entry.depth == 0)
+                continue;
+            Folder folder = entry.folder;
+            updateFolder(folder.getFolderId(), folder.getName(), folder.getParentId(), baseLevel + entry.depth);
         }
     }
 
     private void updateFolder(int id,String name,int parentId,int folderTreeLevel){
         folderDbHelper.updateFolder(id, name, parentId, folderTreeLevel);
+    }
+
+    /**
+     * Tells whether folder and everything below it can hang under newParent. The distances are
+     * taken from the parent links in the table, so stored levels that are out of date do not
+     * matter.
+     */
+    final boolean fitsUnder(Folder folder, Folder newParent) {
+        int deepest = 0;
+        for (SubtreeEntry entry : collectSubtree(folder)) {
+            // newParent being the folder or one of its descendants would close a loop, and the
+            // level rewrite would then never reach a leaf.
+            if (entry.folder.getFolderId() == newParent.getFolderId())
+                return false;
+            deepest = Math.max(deepest, entry.depth);
+        }
+        // The folder lands one level below newParent and its deepest descendant that many levels
+        // lower still. With no descendants this is the same test as folderTreeLevel < MAX.
+        return newParent.getFolderTreeLevel() + 1 + deepest <= Folder.MAX_FOLDER_DEPTH;
+    }
+
+    /**
+     * Lists folder, at depth 0, and all of its descendants with their distance below it. Every
+     * folder comes ahead of its own children. Uses an explicit stack, like removeFolder, so a deep
+     * table cannot exhaust the thread's stack.
+     */
+    private ArrayList<SubtreeEntry> collectSubtree(Folder folder) {
+        ArrayList<SubtreeEntry> subtree = new ArrayList<>();
+        Stack<SubtreeEntry> pending = new Stack<>();
+        pending.push(new SubtreeEntry(folder, 0));
+        while (!pending.isEmpty()) {
+            SubtreeEntry entry = pending.pop();
+            subtree.add(entry);
+            ArrayList<Folder> childrenFolders = folderDbHelper.getChildrenFolders(entry.folder.getFolderId());
+            for (Folder child : childrenFolders) {
+                pending.push(new SubtreeEntry(child, entry.depth + 1));
+            }
+        }
+        return subtree;
     }
 
 
@@ -317,6 +366,19 @@
     }
 
     /**
+     * A folder found while walking a subtree, with how many levels it sits below the subtree's top.
+     */
+    private static final class SubtreeEntry {
+        final Folder folder;
+        final int depth;
+
+        SubtreeEntry(Folder folder, int depth) {
+            this.folder = folder;
+            this.depth = depth;
+        }
+    }
+
+    /**
      * Sort direction of a folder listing. The text is appended straight to the ORDER BY column, so it
      * carries its own leading space.
      */
@@ -339,7 +401,9 @@
     }
 
     /**
-     * Answer to FolderManager.saveFolder and updateFolder, called on the pool thread.
+     * Answer to FolderManager.saveFolder and updateFolder, called on the pool thread. From
+     * updateFolder, Outcome.MAX_FOLDER_DEPTH also answers a move whose subtree would not fit under
+     * the new parent, or that would put the folder under itself or one of its descendants.
      */
     public interface SavedListener {
         void onSaved(Outcome outcome);
